A category reference can only be created for one classification tree at a time. When a classifiable sits under the same category in several trees, the reference has to be built with the first tree, and each further tree is attached afterwards. New-object listeners are notified during construction, so they see a reference that lists only one tree, even though it is meant to cover all of them. It should be possible to create a reference for a whole group of trees at once. Listeners should see it complete, and repeated trees should be counted only once.

The usual constructor takes a Classifiable, a Category and a single ClassificationTree. It checks all three for null and registers the object through APIConstructorSupport. It then connects the CatRef to the Classifiable, links the Category to the Classifiable and adds the one tree to _trees. Finally it calls processNewAPIEvent and primFireNewPersistentEvent. More trees can be added afterwards through addClassificationTree, which goes through the dirty-trigger helper, or by changing the working list from getClassificationTreesDangerously directly, which bypasses it.

This ordering causes the gap. primFireNewPersistentEvent runs inside the constructor, so every NewObjectListener sees the CatRef with exactly one tree. Say a caller wants a connection used in trees t1 and t2. Today it builds the CatRef with t1 and the listeners see [t1]. It then calls addClassificationTree(t2), which marks a brand-new object dirty, and no listener hears about the second tree. The classifiable code already has to handle a CatRef spanning several trees, since it adds trees to an existing link. The gap is only in how such a CatRef can come into existence.

What I want is a second protected constructor that takes a List of trees and does the same linking work once, with the whole list in place before the events fire. I do not want two copies of the linking sequence. The connectCatRef and primLinkClassifiable calls, with processNewAPIEvent and the listener notification after them, are subtle about their order. So the single-tree constructor becomes a one-line delegation using Collections.singletonList(tree), and the list constructor holds the only copy of that sequence. That needs an import of java.util.Collections.

The delegation must not change what single-tree callers get, including the failure behaviour. The old order of checks was cat, then tree, then clas, all through Validate.notNull with the names "cat", "tree" and "clas". In the list constructor I check cat first, then the list itself under "trees", then each element under "tree", and clas last. A singletonList is never null or empty, so a null tree reaches the element check first. It fails with the same Validate call and name as before, and clas is still checked after it. All checks still run before APIConstructorSupport, so the promise in the existing comment still holds: a bad argument leaves nothing half-built.

Edge cases for the new constructor. An empty list would produce a CatRef that belongs to no tree. Such a reference has no meaning, and the classifiable code probably treats an empty tree list as grounds for deleting the reference. So I reject it with an IllegalArgumentException before anything is registered. An element that is not a ClassificationTree is also rejected there, because the raw List gives no type safety. Later code casts the entries, for example to Connectable in getConnections, and should not meet a stray object. Repeated trees are kept once, in first-seen order. For [t1, t2, t1] the CatRef ends with _trees equal to [t1, t2], and listeners see both trees at once. I copy into a fresh list first and then add to _trees, so the caller's list is never kept or aliased. Later changes to it do not reach the CatRef.

I considered the other option the code suggests: keep the single-tree constructor and have callers loop over addClassificationTree. That is exactly today's behaviour and the reason for the change. It fires the new-object event too early and runs the dirty trigger on an object that was never saved. Another option was a setter that replaces _trees wholesale. That would break the "functionally immutable" character the constructor comment describes, and it would sidestep the dirty tracking that add and remove rely on.

Overload resolution deserves a thought. A call like new CatRefImpl(clas, cat, null) would now be ambiguous at compile time. The existing caller passes a variable typed ClassificationTree, so it still binds to the single-tree form. The factory uses the UUID constructor, which is untouched. The primImmutableLinkClassifiable, delete and restore paths do not depend on how _trees was first filled, so they need nothing.

The comment on the _trees field should state what now holds after normal construction: at least one tree and no repeats. The restore path sets the list wholesale from the saved references, and delete sets it to null, so the comment should describe construction rather than claim the rule for every state. The constructor Javadoc also has to describe the list semantics.

A test should pin down several things. Constructing with [t1, t2, t1] must give getClassificationTrees equal to [t1, t2]. A NewObjectListener registered beforehand must observe both trees during objectCreated. An empty list must throw, and the Classifiable must stay unconnected, with no CatRef in its list. A list containing null must fail through Validate before registration. The single-tree constructor must still give [t] and reject a null tree as it does today.

@@ -16,6 +16,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,10 @@
     /** The Classifiable this CatRef is attached to. */
     private ClassifiableInternal _classifiable;
 
-    /** The ClassificationTrees in which this connection is used. */
+    /**
+     * The ClassificationTrees in which this connection is used. After normal
+     * construction it holds at least one tree and no tree twice.
+     */
     private List _trees = new ArrayList();
     
     /*  --  <i>Constructors</i>  --  */
@@ -76,10 +80,42 @@
      */
     protected CatRefImpl(ClassifiableInternal clas, CategoryImpl cat,
             ClassificationTree tree) {
-        // All arguments are checked before the object is registered, so a null argument leaves
+        // A single-tree CatRef is built exactly like a multi-tree one.
+        this(clas, cat, Collections.singletonList(tree));
+    }
+
+    /**
+     * Creates an immutable CatRef that is used in several ClassificationTrees
+     * at once. All trees are in place before new-object listeners are told
+     * about the CatRef.
+     *
+     * @param clas the Classifiable attached at the other end
+     * @param cat the Category attached at the other end
+     * @param trees the ClassificationTrees in which the connection is formed;
+     *        must not be empty, and a tree given more than once is kept once
+     */
+    protected CatRefImpl(ClassifiableInternal clas, CategoryImpl cat,
+            List trees) {
+        // All arguments are checked before the object is registered, so a bad argument leaves
         // nothing half-built.
         Validate.notNull(cat, "cat", false);
-        Validate.notNull(tree, "tree", false);
+        Validate.notNull(trees, "trees", false);
+        if (trees.isEmpty()) {
+            throw new IllegalArgumentException(
+                "A CatRef needs at least one ClassificationTree!");
+        }
+        List checked_trees = new ArrayList(trees.size());
+        for (int i = 0; i < trees.size(); i++) {
+            Object tree = trees.get(i);
+            Validate.notNull(tree, "tree", false);
+            if (!(tree instanceof ClassificationTree)) {
+                throw new IllegalArgumentException(
+                    "Element " + i + " of the trees is not a ClassificationTree!");
+            }
+            if (!checked_trees.contains(tree)) {
+                checked_trees.add(tree);
+            }
+        }
         Validate.notNull(clas, "clas", false);
     
         APIConstructorSupport(null);
@@ -91,7 +127,7 @@
         _category = cat;
         // we don't need to use the link() mechanism here since
         // clas & cat already do the work.
-        _trees.add(tree);
+        _trees.addAll(checked_trees);
         
         processNewAPIEvent();
 
